DEGREES mishandles very large angles. For a big enough radian value the function yields infinity as though it were an ordinary number, with no error, even for some angles whose value in degrees would still fit in a double. An infinite result then silently spoils every formula built on it.

Return the correct finite value whenever degrees can be represented. When they cannot, including for an infinite argument, report the invalid-value error and the error-value type, just as for rejected text. This applies to numeric and accepted text arguments of either sign. Results that are finite today must stay exactly as they are.

The conversion multiplies the evaluated argument by 180 and then divides by 3.14159265358979. Both steps are plain double arithmetic, so nothing throws when the product leaves the double range; it becomes Infinity, and dividing Infinity by pi leaves it Infinity. The holder receives that value as if it were an angle. Meanwhile getType turns the result into an error value for rejected text but never considers the size of a number, and evaluateError has the same gap, so its wseError stays at no error for an oversized numeric argument.

There are really two problems here. The first is an artefact of the order of operations: the product overflows once the argument passes roughly 9.99E305, while the true answer only leaves the range at roughly 3.14E306. In between, the function returns Infinity for an angle whose degrees are representable. The second is genuine overflow above that, where no finite answer exists and the honest result is an error.

Take 2E306. Today 2E306 times 180 is 3.6E308, which is beyond the largest double, so the result is Infinity, typed as a number with no error. If I divide first, 2E306 over pi is about 6.37E305, and times 180 that is about 1.146E308, which is finite and right. Now take 1E308. Today it also gives Infinity with no error. Dividing first gives about 3.18E307, and times 180 that still overflows, so this one has to become an error value with the invalid-value error.

The tempting shortcut is to switch to dividing first for every input, or to multiply by a precomputed factor. I don't want that, because reordering floating-point operations can change the last bit of ordinary results, and sheets may compare or round those values. So the present expression stays as the first attempt, and dividing first is used only when that attempt comes out infinite. Any argument that gives a finite answer today takes the same path and gets the same bits. Math.toDegrees is out for a similar reason: it uses a different value of pi from the constant here.

For the error side, getType and evaluateError have to agree, since one says that the cell holds an error and the other says which. I put the range test in one private helper that both call, and that helper uses the same conversion as evaluateNumber. That way there is no separately written limit that could drift from the arithmetic. A hard-coded maximum argument would be cheaper, but it would have to be matched to the rounding of the conversion right at the edge, and asking the conversion itself is simpler to trust.

The helper only evaluates the argument when its value type is number or text. Text reaches it only after evaluateFlag has accepted it, because it sits in the else branch of the rejection test, so a text such as "1E308" is treated like the number, provided evaluateFlag accepts it. Every other type answers false without evaluation and keeps its present outcome. That also covers the null dereference in evaluateError, which is mapped to the empty type. An argument that already is infinite stays infinite through both orders and so is reported as an error, which I think is right. Double.isInfinite covers both signs, and NaN is not infinite, so it is left alone.

As for the error code, the invalid-value error is the one this function already reports for a bad argument, so I reuse it. ErrorCode probably has something more specific for numeric overflow, but that would need checking against how other functions use it, and a consistent error from this function matters more than a finer label. The holder may still contain Infinity in the true overflow case; the caller probably consults the type before reading the number, and that is worth confirming.

The cost is that number and text arguments are now evaluated once more during the type and error passes. The call is the same FormulaHelpers.evaluateNumber that the conversion already relies on, with the list and error operand those methods receive, so I expect no new side effects beyond the extra work, though what it does with the error operand should be checked. The constructor is untouched, so the registration through addToRegistry(new DegreesFunction()) works as before. The comments that speak of two checks, and the one saying only rejected text turns the result into an error value, stop being true and need updating.

Tests should pin an ordinary value such as 1 exactly as it is today, about 57.2958, then 2E306 and -2E306 as finite numbers with no error. 1E308 and -1E308 should give the error-value type together with the invalid-value error, and so should the text form of 1E308 if it is accepted as numeric. Rejected text and a multi-cell range should keep their present errors, and an empty cell should still give none.

@@ -1,8 +1,9 @@
 /*
  * Defines the DEGREES spreadsheet function, which converts radians to degrees. evaluateNumber
  * reduces its argument to one cell, evaluates it as a number and scales it. getType and
- * evaluateError run the same two checks, a multi-cell range or text that evaluateFlag rejects, and
- * report them as an error-value type or as the invalid-value error.
+ * evaluateError run the same three checks, a multi-cell range, text that evaluateFlag rejects, or
+ * an angle whose value in degrees does not fit in a double, and report them as an error-value type
+ * or as the invalid-value error.
  */
 package app.sheet;
 
@@ -34,15 +35,40 @@
             number.value = FormulaHelpers.evaluateNumber(pg, eg, psc, xc);
         }
         if (number != null) {
-            // Radians times 180 over pi: 3.14159265358979 gives 180, 1 about 57.2958.
-            number.value = ((number.value * 180) / 3.14159265358979);
+            number.value = toDegrees(number.value);
         }
+    }
+
+    /**
+     * Radians times 180 over pi: 3.14159265358979 gives 180, 1 about 57.2958. The result is
+     * infinite only if the angle in degrees does not fit in a double.
+     */
+    private static double toDegrees(double radians) {
+        double degrees = ((radians * 180) / 3.14159265358979);
+        if (Double.isInfinite(degrees)) {
+            // The product can overflow although the quotient would fit, so divide first here.
+            // Other angles keep the order above, which rounds differently in the last digit.
+            degrees = ((radians / 3.14159265358979) * 180);
+        }
+        return degrees;
+    }
+
+    /**
+     * Tells whether the argument is a number, or text already accepted as one, that is too large
+     * to be expressed in degrees. Any other value type is not evaluated and never overflows.
+     */
+    private static boolean overflowsInDegrees(Expression pg, CellType valueType, EvalContext eg,
+                                              ObjectList v, ErrorOperand xc) {
+        if (valueType != CellType._ct_number && valueType != CellType._ct_text) {
+            return false;
+        }
+        return Double.isInfinite(toDegrees(FormulaHelpers.evaluateNumber(pg, eg, v, xc)));
     }
 
     public @Override
     CellType getType(EvalContext eg, NodeArray pc, ObjectList v, NumberFormatHolder numberFormat, ErrorOperand xc) {
-        // Starts from the declared number result type and changes it only for the two bad argument
-        // cases below.
+        // Starts from the declared number result type and changes it only for the three bad
+        // argument cases below.
         CellType cellType = resultType;
 
         Expression m = (Expression) CurrencySymbols.itemAtRaw(pc, 0);
@@ -52,9 +78,11 @@
             Expression pg = FormulaHelpers.dereferenceSingleCell(m, eg);
 
             CellType valueType = FormulaHelpers.getValueType(pg, eg, v);
-            // Text passes when evaluateFlag accepts it, so only text it rejects turns the result
-            // into an error value.
+            // Text that evaluateFlag rejects turns the result into an error value. Text it accepts
+            // is held to the same range as a number.
             if (valueType == CellType._ct_text && !FormulaHelpers.evaluateFlag(pg, eg, true, v, xc)) {
+                cellType = CellType._ct_error_value;
+            } else if (overflowsInDegrees(pg, valueType, eg, v, xc)) {
                 cellType = CellType._ct_error_value;
             }
         }
@@ -74,6 +102,8 @@
             CellType valueType = pg != null ? pg.resolveValueType(eg, v) : CellType._ct_empty;
             if (valueType == CellType._ct_text && !FormulaHelpers.evaluateFlag(pg, eg, true, v, e1)) {
                 wseError = ErrorCode._wse_invalid_value;
+            } else if (overflowsInDegrees(pg, valueType, eg, v, e1)) {
+                wseError = ErrorCode._wse_invalid_value;
             }
         }
         if (error != null) {
